The sheet data can carry a second bottom button in `bottom_button2`, but the sheet never displays it. A user sees only the first button, and if the data has no first button, they see no button at all. Show the second button below the first one, with its text, its enabled state and its tap actions handled the same way as the first. It must also appear when it is the only button, and stay in view when the sheet reaches its height cap. Sheets without a second button should look and behave as they do now.

`onViewCreated` reads only `data?.bottomButton`. It fills that button through `setupButton`, gives it a click listener and stops there. The fragment also holds a `buttonConfig` that records whether a second button exists, yet nothing in the view step consults it. Data with a second button therefore loads without complaint and the button is silently dropped.

The early return makes the gap worse. When `bottomButton` is null, the present code sets the button's root to `View.GONE` and leaves `onViewCreated`. Simply adding second-button code after the listener would miss the case where the second button is the only one. The binding of one button has to become a step of its own that can finish without ending the whole method, so I move it into `bindButton` and call it once for each button.

I also want a single definition of what a tap does. Today the listener runs `clickAction` first and then each entry of `secondaryClickActions` in list order, and a dismiss among them does not stop the rest. That order matters to whoever composes the data, and a second copy of the lambda could drift away from it. I put those two lines in `runActions`, and both listeners call it with their own `ButtonData`.

Next is where the second button's view comes from. The code here reaches one button in the binding, `binding.bottomButtonLayout.bottomButton`, so I build the second one in code. I could add it inside `bottomButtonLayout.root`, but its position would then depend on what kind of layout that root is. It would also sit in the group that other code in the program passes to `setupButton` to refresh the first button, and I want that call to keep finding the first button with no ambiguity.

Instead I put the inflated content in a vertical `LinearLayout` and place a separate `FrameLayout` with the second button under it. This works whatever layout the inflated root uses. Giving the second button its own group also lets `setupButton` serve it unchanged, because that function takes a group and a `ButtonData`. The text, the enabled state and the hiding of a button with empty text then follow the same rules for both buttons.

The column is built only when `buttonConfig?.bottomButton2Exists` is true. In every other case `onCreateView` returns `binding.root`, exactly as it does now, so a sheet without a second button has the same view tree as today. The comparison is against `true` because both `buttonConfig` and the flag are nullable, and null should mean that there is no second button.

The `binding` property stays the same object with the same type in both cases. Code that goes through `binding.bottomButtonLayout.root` still reaches the first button's group. What does change is the fragment's own view: for a sheet with two buttons it is the column rather than the inflated root. Anything that assumes the two are identical would still have to be checked, although going through `binding` is the natural route.

The height cap needs care. The posted block in `onViewCreated` compares `view.height` with a share of the screen height and fixes the height when the view is taller. With a second button, `view` is the column, so the cap covers the content and the button together, which is what a limit on the whole sheet should mean. A plain column would then cut off its last child, and that child is the new button. I give the content a weight of 1 and the button's group none, so when the column is fixed at the cap, only the content shrinks.

Take a screen 2000 px high with the default ratio of 0.9, which gives a cap of 1800 px. Suppose the content measures 1700 px and the second button's group 150 px. Under the present lines the view is 1700 px high, stays under the cap and has no second button. Under the new lines the column measures 1850 px and is set to 1800 px, the content gets 1650 px, and the button keeps its 150 px. Content that scrolls loses nothing, while content that does not scroll loses 50 px at its lower edge.

A second example is data with a null `bottomButton` and a `bottomButton2` whose text is "Cancel" and whose `clickAction` has the type "dismiss". Today the first button's root is hidden, the method returns, and the user has no button to tap. With the new lines `bindButton` hides the first group and returns only from itself. The second call then shows "Cancel", and a tap on it passes the action to `handleAction`, which closes the sheet.

The present code writes "solid" and "large" into the first `ButtonData` when its type and size are unset. Since `bindButton` is shared, the second `ButtonData` now receives the same defaults. I considered a quieter default type for the second button, but that is a design decision which the data can already express through its own `type`. Values that are present in the data are kept for both buttons.

The new button is a plain `Button` created with the content's context, so it takes its look from the theme. It will probably not match the first button exactly if the layout gives that one a special style, and this is worth checking on a device together with the background behind the new group. The group has 16 dp of padding at the sides and the bottom, and half of that at the top. At a density of 3 that is 48 px and 24 px. The top gap keeps the button off the subtitle when the first button is hidden.

`secondButtonGroup` is assigned in `onCreateView` each time the view is built, so a view that is created again binds to its new button and not to an old one. It stays null for a sheet without a second button, and the safe call in `onViewCreated` then skips the second binding. The group's only child is the button, so `getChildAt(0)` gives the view that needs the listener. The comments that speak of a single bottom button also have to change, since they would no longer be true.

A test should pin down the four combinations of present and absent buttons, and check that with no second button the fragment's view is still `binding.root`. It should tap the second button with a main action and two secondary actions and confirm the order. It should also cover a second button with empty text, whose group must be hidden, and one that is disabled. Finally, it should give a sheet content taller than the cap and confirm that the column ends at the cap with the second button at its full height.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet from a SheetData passed in through newInstance's arguments. onCreate reads
- * the data and derives the button config and height cap. onCreateView inflates the binding, and
- * onViewCreated fills the title, subtitle and bottom button, so the data is ready before the view
- * step needs it. A button tap runs its actions through handleAction, which closes the sheet for a
- * dismiss action and hands every other action to ActionItemResolver.
+ * the data and derives the button config and height cap. onCreateView inflates the binding and,
+ * when the data has a second button, builds that button below the inflated content. onViewCreated
+ * fills the title, subtitle and bottom buttons, so the data is ready before the view step needs it.
+ * A button tap runs its actions through handleAction, which closes the sheet for a dismiss action
+ * and hands every other action to ActionItemResolver.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.daldelia.quickdelivery.databinding.FragmentGenericBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.annotations.Expose
@@ -23,8 +26,8 @@
 import java.io.Serializable
 
 /**
- * A bottom sheet of the quick delivery pages: a title, a subtitle and a bottom button whose actions
- * it carries out.
+ * A bottom sheet of the quick delivery pages: a title, a subtitle and up to two bottom buttons, one
+ * under the other, whose actions it carries out.
  */
 class GenericBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +38,12 @@
 
     var bottomSheetData: SheetData? = null
         private set
+
+    /**
+     * The group whose only child is the second button. Set in onCreateView, and null when the data
+     * has no second button.
+     */
+    private var secondButtonGroup: ViewGroup? = null
 
     var buttonConfig: ButtonConfig? = null
         private set
@@ -57,14 +66,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGenericBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        // Without a second button the inflated layout is the whole view of the sheet.
+        if (buttonConfig?.bottomButton2Exists != true) return binding.root
+        return stackSecondButton(binding.root)
+    }
+
+    /**
+     * Puts [content] in a column with the second button under it and returns the column. The button
+     * is still empty; onViewCreated fills it.
+     */
+    private fun stackSecondButton(content: View): View {
+        val context = content.context
+        val margin = (SECOND_BUTTON_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        // The button has a group of its own because setupButton searches the children of a group and
+        // hides the whole group when the text is empty.
+        val group = FrameLayout(context).apply {
+            setPadding(margin, margin / 2, margin, margin)
+            addView(
+                Button(context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        secondButtonGroup = group
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the content has a weight, so when the height cap cuts the column, the content
+            // shrinks and the button stays in view.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                group,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so it runs after layout, when the height is known. With a screen 2000 px high and
         // a ratio of 0.9 the cap is 1800, so a 2100 px sheet is cut to 1800 and a 1500 px one is
-        // left alone.
+        // left alone. With a second button the view is the column from stackSecondButton, so the cap
+        // covers the content and that button together.
         view.post {
             val maxHeight = (view.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
             if (view.height > maxHeight) view.layoutParams = view.layoutParams.apply { height = maxHeight }
@@ -72,22 +116,33 @@
         val data = bottomSheetData
         bindText(binding.sheetTitle, data?.title)
         bindText(binding.sheetSubtitle, data?.subtitle)
-        val button = data?.bottomButton
-        val buttonRoot = binding.bottomButtonLayout.root
-        if (button == null) {
-            buttonRoot.visibility = View.GONE
+        val firstButton = binding.bottomButtonLayout
+        bindButton(firstButton.root, firstButton.bottomButton, data?.bottomButton)
+        // Bound separately, so the second button shows even when the data has no first one.
+        secondButtonGroup?.let { bindButton(it, it.getChildAt(0), data?.bottomButton2) }
+    }
+
+    /**
+     * Shows [data] on the button inside [group] and runs its actions when [buttonView] is tapped.
+     * Hides [group] when [data] is null.
+     */
+    private fun bindButton(group: ViewGroup, buttonView: View, data: ButtonData?) {
+        if (data == null) {
+            group.visibility = View.GONE
             return
         }
         // Fills in a solid, large style on the ButtonData itself when the data leaves them unset.
-        button.type = button.type ?: "solid"
-        button.size = button.size ?: "large"
-        setupButton(buttonRoot, button)
-        binding.bottomButtonLayout.bottomButton.setOnClickListener {
-            // The main action runs first, then the secondary ones in list order. A dismiss among
-            // them closes the sheet without stopping the rest.
-            button.clickAction?.let { handleAction(it) }
-            button.secondaryClickActions?.forEach { handleAction(it) }
-        }
+        data.type = data.type ?: "solid"
+        data.size = data.size ?: "large"
+        setupButton(group, data)
+        buttonView.setOnClickListener { runActions(data) }
+    }
+
+    private fun runActions(button: ButtonData) {
+        // The main action runs first, then the secondary ones in list order. A dismiss among them
+        // closes the sheet without stopping the rest.
+        button.clickAction?.let { handleAction(it) }
+        button.secondaryClickActions?.forEach { handleAction(it) }
     }
 
     private fun bindText(view: android.widget.TextView, data: TextData?) {
@@ -139,6 +194,9 @@
         private const val ARG_DATA = "bottom_sheet_data"
         private const val ACTION_DISMISS = "dismiss"
         private const val DEFAULT_MAX_HEIGHT_RATIO = 0.9f
+
+        // The space at the sides of the second button and below it; the space above it is half this.
+        private const val SECOND_BUTTON_MARGIN_DP = 16
 
         @JvmStatic
         fun newInstance(data: SheetData): GenericBottomSheet = GenericBottomSheet().apply {
